When the hardware module screen has nothing to list, it stays blank. A failed or refused first load leaves only a passing toast, a successful answer with no modules says nothing at all, and an unreadable answer is only logged and can leave the shared list half filled behind the rows on screen. Users should see in the list area why no modules are there, and be able to tap that to load again without leaving the screen. Unreadable answers should also give a toast. Modules already loaded must survive any failed refresh intact.

The load has four ways to end, and only one of them leaves something lasting on screen. A null result gives the toast about the network, a response code other than 1 gives a toast with respMsg, a JSONException gives a stack trace, and code 1 fills the list. If the first load after opening goes any of the first three ways, the list area stays empty once the toast has faded, and nothing on the screen offers another attempt.

The fourth way has a gap of its own. With code 1 and an empty result array, the loop adds nothing, upDate runs with an empty list, and getItemCount returns 0. The user gets a blank area and no toast either, so a project area with no hardware modules looks exactly like a failed load. These two situations need different words, because in one case retrying is sensible and in the other the answer is simply that there is nothing.

The exception path is worse than silent. The present code calls list.clear() and then adds modules one by one while still reading the array, and the adapter holds that same list. If an element partway through is not an object, getJSONObject throws with the list already emptied and partly refilled, and the catch block never tells the adapter. So a bad refresh damages the data behind rows that are still displayed, and a retry feature built on top of that would start from an unreliable state.

Take five modules on screen and a refresh whose third element is a plain string. Today the list ends with two entries, the adapter has had no notification, and RecyclerView still believes in five rows. Binding the fourth row again asks dataList.get(3) of a list of size 2, which is an IndexOutOfBoundsException, and RecyclerView may also complain about the count changing behind its back. With the new code, parseModules throws before the shared list is touched, all five modules remain, and a toast says 数据解析失败.

That is why I read the whole array into a fresh list first and only then clear and refill the shared one. I keep the clear-and-refill in place and don't assign the new list to the field, since list is the instance the adapter already holds and other code in the program may look at it. The parsing moves into parseModules, which carries the same three JsonUtils reads and the note about the routing fallback, so every module that is shown today is still shown, in the same order.

For the message itself I considered a separate view over the RecyclerView, which would be the textbook empty view. That would need a new element in the activity's layout, and visibility switching in every branch. The adapter already inflates a row with a text view and a clickable container, so one row of the same kind can carry the reason and the tap. The price is that the status row looks like a module row, including whatever decoration that layout has, which I accept for a screen this small.

The adapter therefore gets a statusText field, and the rule for it lives in one place. hasModules is true when dataList is neither null nor empty; then getItemCount returns the list's size as before. Otherwise the count is 1 if there is a status text and 0 if there is none. A null list with no status still counts as zero rows, so that tolerance is kept, and before the first answer arrives the area is simply empty as it is now.

Making the status depend on the list being empty is what protects loaded modules. A failed refresh over five modules sets a status text, but the count stays 5 and every row binds to a module, so only the toast tells the user, which is what a network failure does at present. I don't want an extra error row on top of good data, because the toast already covers that moment and the user can carry on with the modules that are there.

The two error reasons that exist today keep their toast wording, and showLoadProblem puts the same reason into the status row with （点击重试） behind it. Brackets read better than another comma, since 网络异常，请检查网络 already contains one and I can't predict how a respMsg ends. If respMsg happens to be an empty string, the row still reads as an invitation to retry. The successful but empty answer gets 暂无硬件模块（点击刷新） and no toast, because nothing has gone wrong.

On a first load without network, the present lines give one toast and zero rows. Under the new lines the toast is the same, getItemCount gives 1, and the row reads 网络异常，请检查网络（点击重试）. A tap calls loadData. If that attempt brings three modules, the list is refilled, upDate is called, the status becomes null, and the count is 3. If it fails again, the row comes back with whatever reason applies this time.

Starting a load clears the status in onPreExecute. Without that, the old reason would stay under the progress dialog while a new attempt is under way, and a second tap could perhaps start a parallel request, depending on how modal that dialog really is. The adapter is ready at that point, since onCreate ends with initView and the load belongs to onResume. With modules on screen, clearing the status changes no content and merely redraws the rows, which the success path does anyway.

Recycled holders need some care, because the same holder may show a status row first and a module afterwards, or the other way round. Both branches of onBindViewHolder set the text and the click listener every time, so neither a retry tap on a module nor a navigation tap on a status row can linger. The status branch returns before anything reads dataList.get(position), which would fail on an empty list. A separate view type would gain nothing, as both kinds use the same layout.

For callers nothing changes in how the screen is opened. The hardware project list starts it with an intent, and a smart site test opens it through its driver; neither depends on a new extra or method. What can differ is the number of rows when there are no modules, now 1 after a finished load where it was 0. If a check somewhere counts rows for an empty answer, it still has to be looked at; I consider that unlikely.

A test should pin down the four endings with an empty list: null result, code other than 1, a malformed element, and an empty array, each giving one row with the expected text and a tap that starts another load. It should then repeat the three failures with modules loaded and check that list keeps its size and contents and that no status row appears. The malformed element should sit in the middle of the array, because in first position it would not show the half-filled list of the present code.

@@ -3,7 +3,8 @@
  * module, along with the projectId from the launching intent. onCreate calls initData first, so
  * projectId is set before any tap puts it into an outgoing intent, then initTitle and initView.
  * loadData runs on every onResume, sends the POST on an AsyncTask with an empty parameter map,
- * refills the shared list in place and hands it to the adapter. The tapped row's module code picks
+ * refills the shared list in place and hands it to the adapter. When there is no module to show, a
+ * single status row says why, and tapping it runs loadData again. A tapped module's code picks
  * the next activity: "10001" goes to DeviceBindActivity, "80001" to IntelligentAIActivity, and any
  * other code to HardwareEquipmentListActivity.
  */
@@ -79,6 +80,8 @@
                 mDialog.setTitle("请稍等");
                 mDialog.setMessage("刷新数据");
                 mDialog.show();
+                // The old reason goes away while a load runs, and with it the row that starts one.
+                adapter.showStatus(null);
             }
 
             @Override
@@ -93,10 +96,10 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 mDialog.dismiss();
-                // On a null result only a toast is shown, and the rows from the previous load stay
-                // on screen.
+                // A load that brings no module list leaves the rows of the previous load on
+                // screen; showLoadProblem tells the user the reason.
                 if (result == null) {
-                    showToastMsgShort("网络异常，请检查网络");
+                    showLoadProblem("网络异常，请检查网络");
                 } else {
                     try {
                         JSONObject jsonObj = new JSONObject(result);
@@ -105,30 +108,19 @@
                         int respCode = getRespCode(jsonObj);
                         JSONObject jsonEntry = jsonObj.getJSONObject("entry");
                         if (respCode == 1) {
-                            // The list is cleared and refilled in place, so the adapter's
-                            // reference stays valid; no role filter applies here and every
-                            // returned module is shown.
+                            // The whole answer is read before the list is touched. The list is
+                            // then refilled in place, so the adapter's reference stays valid.
+                            List<HardwareTypeData> modules = parseModules(jsonEntry.getJSONArray("result"));
                             list.clear();
-                            JSONArray jsonArray = jsonEntry.getJSONArray("result");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject json = jsonArray.getJSONObject(i);
-                                HardwareTypeData data = new HardwareTypeData();
-                                data.moduleId = JsonUtils.getJsonValue(json, "moduleId", "");
-                                data.moduleName = JsonUtils.getJsonValue(json, "moduleName", "");
-                                // moduleCode drives the routing in onBindViewHolder; if
-                                // getJsonValue returns the "" fallback, it matches neither check
-                                // and the tap opens HardwareEquipmentListActivity.
-                                data.moduleCode = JsonUtils.getJsonValue(json, "moduleCode", "");
-                                list.add(data);
-                            }
+                            list.addAll(modules);
                             adapter.upDate(list);
+                            adapter.showStatus(modules.isEmpty() ? "暂无硬件模块（点击刷新）" : null);
                         } else {
-                            showToastMsgShort(jsonEntry.getString("respMsg"));
+                            showLoadProblem(jsonEntry.getString("respMsg"));
                         }
                     } catch (JSONException e) {
-                        // Parse errors are only logged, and the adapter is not told about any
-                        // change.
                         e.printStackTrace();
+                        showLoadProblem("数据解析失败");
                     }
                 }
             }
@@ -146,6 +138,34 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reads every returned module into a new list; no role filter applies here. An element that is
+     * not an object makes it throw, and the list on screen is then still untouched.
+     */
+    private List<HardwareTypeData> parseModules(JSONArray jsonArray) throws JSONException {
+        List<HardwareTypeData> modules = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.getJSONObject(i);
+            HardwareTypeData data = new HardwareTypeData();
+            data.moduleId = JsonUtils.getJsonValue(json, "moduleId", "");
+            data.moduleName = JsonUtils.getJsonValue(json, "moduleName", "");
+            // moduleCode drives the routing in onBindViewHolder; if getJsonValue returns the ""
+            // fallback, it matches neither check and the tap opens HardwareEquipmentListActivity.
+            data.moduleCode = JsonUtils.getJsonValue(json, "moduleCode", "");
+            modules.add(data);
+        }
+        return modules;
+    }
+
+    /**
+     * Toasts why a load brought no module list. The reason also stays in the list area as a row to
+     * tap for a retry, unless modules from an earlier load are still there.
+     */
+    private void showLoadProblem(String message) {
+        showToastMsgShort(message);
+        adapter.showStatus(message + "（点击重试）");
+    }
+
     public void initTitle() {
         ((TextView) findViewById(R.id.center_view)).setText("硬件管理");
         findViewById(R.id.right_view).setVisibility(View.INVISIBLE);
@@ -157,6 +177,8 @@
      */
     class HardwareTypeAdapter extends RecyclerView.Adapter<HardwareTypeAdapter.MyHolder> {
         List<HardwareTypeData> dataList;
+        // The only row while dataList has no module; null means no row at all.
+        private String statusText;
 
         public HardwareTypeAdapter(List<HardwareTypeData> datas) {
             dataList = datas;
@@ -182,12 +204,29 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows.
-            return dataList == null ? 0 : dataList.size();
+            if (hasModules()) {
+                return dataList.size();
+            }
+            // Without modules there is at most the status row.
+            return statusText == null ? 0 : 1;
+        }
+
+        private boolean hasModules() {
+            return dataList != null && !dataList.isEmpty();
         }
 
         @Override
         public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+            if (!hasModules()) {
+                holder.textView.setText(statusText);
+                holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                });
+                return;
+            }
             holder.textView.setText(dataList.get(position).moduleName);
 
             //硬件类型点击事件
@@ -221,6 +260,15 @@
             });
         }
 
+        /**
+         * Sets the text of the status row, or takes the row away with null. While there are modules
+         * the text is kept but not shown.
+         */
+        public void showStatus(String text) {
+            statusText = text;
+            notifyDataSetChanged();
+        }
+
         public void upDate(List<HardwareTypeData> datas) {
             // The caller passes the list the adapter already holds, so this mainly triggers a
             // redraw of every row.
